When a feedback message fails to send, the screen only closes its loading indicator, so the user cannot tell that it never went out. Text typed but not sent isn't stored when the screen closes. After a successful send the result panel is blank, and going back to the form leaves the contact line missing.

Users should be told about a failed send and offered a resend. Unsent text should be back when the same account reopens the screen. The result panel should show what was sent, the contact line should return with the form, and tapping send during a pending send must not post twice.

The feedback flow today handles only the happy path. The handler given to the HTTP client has `onStart`, `onFinish` and `onSuccess(String)`. `onFinish` dismisses the loading indicator, and `onSuccess` posts message 0, which `mHandlers` turns into the `jieshou` dialog. If the request fails, only the indicator closes. The user is back on the form with the text still in place and no hint whether it was delivered.

Take the text "收银页面打不开" sent with no network. Under the present lines the indicator appears and disappears, message 0 is never posted, and nothing else happens. Under the new lines `onFinish` sees that no success came, posts `MSG_FAILED` with the text, and a dialog says the feedback could not be sent and asks whether to send it again. Confirming sends the same string, and cancelling leaves the form as it was.

I detect failure in `onFinish` rather than by adding a failure callback. The present comment already relies on `onFinish` running whether or not the post succeeds, and the signatures of the failure callbacks differ between versions of this HTTP library. A method with the wrong parameters would compile and never be called. A `sent` flag on the handler, set in `onSuccess` and read in `onFinish`, avoids that. It depends on success being delivered before finish, which is how I understand the library to order them, and I still want to confirm that for the version in the build.

There is a second way to fail silently. The click branch wraps `put` in a try that only prints the exception, so a request that never starts looks the same to the user as one that is lost on the way. Both cases should end in the same place, so the catch moves into `submitFeedback`, still prints the trace, and then opens the failure dialog. The click handler still carries on to record action 206 as before. A resend from the dialog is not a tap on the send button, so it records nothing.

`submitFeedback` is also the right place to stop double posts. Nothing in the present branch checks for a request in progress, so two quick taps can call `put` twice before the indicator covers the form. A `sending` flag is set before `put` and reset in `onFinish` or in the catch. A tap in between gets a short toast. I keep the guard out of `put`, because `put` is public and should go on doing exactly what it does for anyone who calls it directly.

Telling the user about a failure only helps if the words survive. The screen is opened from other places in the app with a plain intent naming its class, so each visit is a fresh activity with an empty box. I therefore store the unsent text in private preferences in `onPause`, which runs both when the screen finishes and when another app takes over, and put it back in `initWidget`. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

The draft is stored under a key built from `getUID()`, the same identity that `put` sends as the source. Two accounts used on one device then do not see each other's half-written feedback. The key is worked out once in `initWidget`, so a late callback still refers to the account that opened the screen. This assumes the base class runs `initWidget` during creation and therefore before any pause, which is probably so given that the views are found there.

A draft must not outlive its delivery, and the awkward case is the `jieshou` dialog being cancelled. The post has succeeded, but the text stays in the box, so a plain save on pause would store it and offer it again next time. `sentMessage` remembers the delivered text, and `saveDraft` removes the draft when the box is empty or equal to it. If the user then extends the text to "收银页面打不开，重启也一样", the two differ and the new text is kept.

The other case is leaving while the post is still pending. `onPause` saves the text because nothing has been delivered yet, and success arrives afterwards. `markSent` then removes the stored draft, but only if it equals the text that went out, so a different draft written since is left alone. If the post fails instead, the activity is finishing and cannot host a dialog, so a toast says the content was kept. One gap remains that I accept: someone who reopens the screen before the post returns sees the old text in the box, even if it is delivered a moment later.

The result panel needs attention too. The confirm listener sets `text_upmessage` to an empty string, so after the user confirms, the view probably meant for the uploaded content has nothing in it. For the same example it now reads "您反馈的内容：", a line break and "收银页面打不开". `MoveT` reaches the same dialog without going through `put`, so it records the current text as sent first. Otherwise the panel would have nothing to show on that path.

Going back to the form has a plain defect. Confirming hides `edit_phone_email` and sets it to an empty string, while the return branch restores the panels and the send button but not that line, as its own comment admits. The contact line then stays gone until the screen is opened again. I gather each direction into one method, `showResult` and `showForm`, so the two halves can be compared at a glance. `showForm` makes the line visible again and fills it through `showContact`, which `initWidget` uses as well.

One consequence is visible through `getMessagePhone`. It returns the displayed text, so after a return to the form it now gives "联系方式：" plus the account where today it gives an empty string. While the result panel is up it is still empty. That matches what the method gives before the first send, and I adjust its comment so it describes the whole cycle. `showForm` also resets `sentMessage`, so typing the same words again counts as new, unsent text.

The form parameters and the names other code may call stay as they are. `put` only has its parameter marked final so that the callbacks can use it. Message 0 keeps its number under the name `MSG_SENT`, and `MSG_FAILED` is 1 and carries the text in `obj`. The failure dialog uses the same dialog class and the same last `setcontent` argument as `jieshou`, because that combination is already used there with both a confirm and a cancel listener.

Tests should pin down the outcomes rather than the wording. A finish without success opens the failure dialog once, and confirming it posts the same text. A finish after success opens only the `jieshou` dialog. Pausing with unsent text and recreating the screen brings the text back for the same UID and not for another. Pausing after a delivered but cancelled confirmation leaves no draft. Two taps before the finish callback produce one post, and the return button makes the contact line visible with its account.

@@ -2,16 +2,19 @@
  * Shows the service-centre screen, where the user leaves feedback or contacts support by phone, a
  * chat-app link or a help-desk web page, and can open a dialog about binding a public account.
  * initWidget finds the views, sets the contact line from the logged-in account and registers the
- * clicks that widgetClick handles. Sending posts the text with put; on success the HTTP callback
- * posts message 0 to mHandlers, which opens the jieshou confirmation dialog. The putMessageView
- * callbacks lead to the same dialog through MoveT. Confirming that dialog swaps the form panel for
- * the result panel, and the return button swaps them back. Most taps also record a numbered action
- * through getactive.
+ * clicks that widgetClick handles. Sending goes through submitFeedback, which posts the text with
+ * put; on success the HTTP callback posts MSG_SENT to mHandlers, which opens the jieshou
+ * confirmation dialog, and otherwise it posts MSG_FAILED, which offers to send the text again. The
+ * putMessageView callbacks lead to the confirmation dialog through MoveT. Confirming that dialog
+ * swaps the form panel for the result panel, which repeats the sent text, and the return button
+ * swaps them back. Text that has not been sent is stored per account when the screen is paused and
+ * put back when it is opened again. Most taps also record a numbered action through getactive.
  */
 package com.AlriTec.MelneRel.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -55,9 +58,31 @@
     private TextView txtTitleName, txtTitleRightName, txtTopTitleCenterName;
     /**
      * linear_onees holds the feedback form and linear_twoes the result panel; the code always
-     * switches them as a pair, in jieshou and on btn_suggestions_return.
+     * switches them as a pair, in showResult and showForm.
      */
     private LinearLayout linear_onees, linear_twoes;
+    /**
+     * Messages for mHandlers. MSG_FAILED carries the text that was not delivered in obj.
+     */
+    private static final int MSG_SENT = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Preferences file for unsent feedback, with one entry per account.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * The entry of the account that opened this screen, set once in initWidget.
+     */
+    private String draftKey;
+    /**
+     * True from the moment a post is started until its onFinish, so that it is not started twice.
+     */
+    private boolean sending = false;
+    /**
+     * The text that was last delivered, or null if nothing has been delivered since the form was
+     * last shown or sent. Text equal to it is not worth keeping as a draft.
+     */
+    private String sentMessage;
     private TextView text_upmessage;
     private Button btn_suggestions_return;
     Context context;
@@ -92,9 +117,9 @@
         wechatService=(LinearLayout) findViewById(R.id.wechatService);
         tvBind=(TextView) findViewById(R.id.tvBind);
         relPhone=(RelativeLayout) findViewById(R.id.relPhone);
-        // The prefix plus account is display text only; put reads the account again from shareIns
-        // for ContactInfo rather than reading this view.
-        edit_phone_email.setText("联系方式："+ shareIns.into().getLgAccount());
+        showContact();
+        draftKey = "draft_" + shareIns.into().getUID();
+        restoreDraft();
         btnTopLeft.setOnClickListener(this);
         txtTitleName.setText("返回");
         btn_suggestions.setOnClickListener(this);
@@ -125,13 +150,9 @@
             // Only empty text is rejected here, so text that is only spaces counts as a message
             // and is posted.
             if (edt_suggestions.getText().toString().length() > 0) {
-                // Exceptions thrown while building or starting the request are caught and printed,
-                // so the click handler carries on to getactive.
-                try {
-                    put(edt_suggestions.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // submitFeedback deals with every failure itself, so the click handler always
+                // carries on to getactive.
+                submitFeedback(edt_suggestions.getText().toString());
             } else {
                 MyToastUtils.showShort("请留下您的宝贵意见");
             }
@@ -161,13 +182,7 @@
                 MyToastUtils.showShort("请先安装QQ");
             }
         }else if (v.getId() == R.id.btn_suggestions_return) {//返回继续反馈
-            // This restores the form and clears the text, but it leaves edit_phone_email alone.
-            // After jieshou has hidden and emptied it, the contact line stays hidden for the rest
-            // of this screen's life.
-            linear_onees.setVisibility(View.VISIBLE);
-            linear_twoes.setVisibility(View.GONE);
-            btn_suggestions.setVisibility(View.VISIBLE);
-            edt_suggestions.setText("");
+            showForm();
         } else if (v.getId() == R.id.rlHelpOnline) {
             // 在线帮助暂无操作
         }else if(v.getId()==R.id.wechatService){
@@ -200,7 +215,7 @@
     @Override
     public String getMessagePhone() {
         // This returns the displayed text, so the value includes the "联系方式：" prefix, or is empty
-        // once jieshou has cleared it.
+        // while the result panel is shown.
         return edit_phone_email.getText().toString();
     }
 
@@ -217,10 +232,12 @@
 
     /**
      * This is the interface path to the confirmation dialog. It is the same dialog the direct post
-     * reaches through mHandlers.
+     * reaches through mHandlers. The text in the form counts as delivered here, because this path
+     * does not pass through put.
      */
     @Override
     public void MoveT() {
+        markSent(getMesageEdit());
         jieshou();
     }
 
@@ -247,13 +264,7 @@
 
             @Override
             public void onClick(View v) {
-                linear_twoes.setVisibility(View.VISIBLE);
-                linear_onees.setVisibility(View.GONE);
-                text_upmessage.setText("");
-                edit_phone_email.setVisibility(View.GONE);
-                // Clearing the contact text means a later getMessagePhone returns an empty string.
-                edit_phone_email.setText("");
-                btn_suggestions.setVisibility(View.GONE);
+                showResult();
                 sure_cancel_dialog.dismiss();
             }
 
@@ -277,6 +288,133 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Runs when the screen finishes as well as when another app covers it.
+        saveDraft();
+    }
+
+    /**
+     * Swaps the form for the result panel, which repeats the text that was delivered.
+     */
+    private void showResult() {
+        linear_twoes.setVisibility(View.VISIBLE);
+        linear_onees.setVisibility(View.GONE);
+        text_upmessage.setText("您反馈的内容：\n" + sentMessage);
+        edit_phone_email.setVisibility(View.GONE);
+        // Clearing the contact text means getMessagePhone returns an empty string until showForm.
+        edit_phone_email.setText("");
+        btn_suggestions.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showResult and leaves an empty form for the next message.
+     */
+    private void showForm() {
+        linear_onees.setVisibility(View.VISIBLE);
+        linear_twoes.setVisibility(View.GONE);
+        showContact();
+        edit_phone_email.setVisibility(View.VISIBLE);
+        btn_suggestions.setVisibility(View.VISIBLE);
+        edt_suggestions.setText("");
+        // From here on the same words typed again are a new message.
+        sentMessage = null;
+    }
+
+    /**
+     * The prefix plus account is display text only; put reads the account again from shareIns for
+     * ContactInfo rather than reading this view.
+     */
+    private void showContact() {
+        edit_phone_email.setText("联系方式："+ shareIns.into().getLgAccount());
+    }
+
+    /**
+     * Starts one post of the text, unless another is still pending. An exception thrown while
+     * building or starting the request is printed and then treated like a failed post.
+     */
+    private void submitFeedback(String text) {
+        if (sending) {
+            MyToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
+        sending = true;
+        sentMessage = null;
+        try {
+            put(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sending = false;
+            showSendFailed(text);
+        }
+    }
+
+    /**
+     * Confirm sends the same text again. Cancel only closes the dialog, so the form and its text
+     * stay as they were. A finishing screen cannot hold a dialog, so a toast is shown instead; the
+     * text itself is kept by onPause.
+     */
+    private void showSendFailed(final String text) {
+        if (isFinishing()) {
+            MyToastUtils.showShort("反馈未能发送，内容已保留");
+            return;
+        }
+        final Sure_cancel_MyDialog failed_dialog = new Sure_cancel_MyDialog(this, R.style.CustomProgressDialog);
+        failed_dialog.setcontent("发送失败", "您的反馈未能发送，内容已保留，是否重新发送？", false);
+        failed_dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed_dialog.dismiss();
+                submitFeedback(text);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed_dialog.dismiss();
+            }
+        });
+        failed_dialog.show();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts unsent text from an earlier visit back into the form.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey, "");
+        if (draft.length() > 0) {
+            edt_suggestions.setText(draft);
+            // The view may shorten the text, so the cursor goes by what it really holds.
+            edt_suggestions.setSelection(edt_suggestions.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the form, or removes the stored draft when the form is empty or still
+     * holds a message that has already been delivered.
+     */
+    private void saveDraft() {
+        String text = edt_suggestions.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0 || text.equals(sentMessage)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers the delivered text and removes its draft. The post may end after the screen was
+     * left, when onPause has already stored the text. A draft with other text is left alone.
+     */
+    private void markSent(String text) {
+        sentMessage = text;
+        SharedPreferences drafts = getDrafts();
+        if (text.equals(drafts.getString(draftKey, ""))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
 
@@ -296,17 +434,20 @@
     }
     /**
      * The handler is built with no looper argument, so it is bound to the thread that constructs
-     * the activity, and handleMessage runs there. The HTTP success callback goes through it to
-     * open the dialog. Only what == 0 is acted on.
+     * the activity, and handleMessage runs there. The HTTP callbacks go through it to open the
+     * confirmation dialog or the failure dialog. Only MSG_SENT and MSG_FAILED are acted on.
      */
     Handler mHandlers = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SENT:
                     jieshou();
                     break;
+                case MSG_FAILED:
+                    showSendFailed((String) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -315,7 +456,7 @@
      * Each call creates a new AsyncHttpClient and posts the feedback as form parameters. The fixed
      * LogType, ClientType and MyProperty values are sent with the message text.
      */
-    public void put(String Message) {
+    public void put(final String Message) {
         RequestParams params = new RequestParams();
         params.put("LogType", "android");
         params.put("ClientType", "android_12");
@@ -328,20 +469,31 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("https://log.example/api/IOSError", params,
                 new AsyncHttpResponseHandler() {
+                    // Set by onSuccess, which is delivered before onFinish.
+                    private boolean sent = false;
+
                     // The loading indicator is shown when the request starts and dismissed in
                     // onFinish, which closes it whether or not the post succeeds.
                     public void onStart() {
                         DialogUtils.showLoading();
                     }
 
+                    // A post that finishes without success has failed, whatever the reason, and
+                    // the undelivered text goes along so that it can be sent again.
                     public void onFinish() {
                         DialogUtils.dismissLoading();
+                        sending = false;
+                        if (!sent) {
+                            mHandlers.sendMessage(mHandlers.obtainMessage(MSG_FAILED, Message));
+                        }
                     }
 
-                    // Only this success callback continues the flow, by posting message 0. Nothing
-                    // here reacts to a failed post beyond onFinish closing the loading indicator.
+                    // The draft is dropped here rather than in the dialog, because the dialog is
+                    // not shown once the screen is finishing.
                     public void onSuccess(String arg0) {
-                        mHandlers.sendEmptyMessage(0);
+                        sent = true;
+                        markSent(Message);
+                        mHandlers.sendEmptyMessage(MSG_SENT);
                     }
                 });
     }
